The environment lookup for the current user always uses the first allowed role-module row, so a user who may reach several environments cannot ask about a particular one. Callers should be able to name an environment and get it back only if the user is allowed to reach it.

Today `queryUserEnvRole` asks `sRolemoduleService.queryAllOwner` for the user's rows that carry the allow right flag, filtered by module code. It then keeps only `userRoles.get(0)`. The environment id is the second dash-separated part of that row's module code. When the user holds allowed rows in more than one environment, the answer depends on the order the service returns them in. A client has no way to check whether a specific environment is reachable.

I want an optional `env` request parameter, treated the same way as `module`. A blank value or the literal `undefined` means no preference, and then the first row is used as it is now. When `env` is given, I walk the rows and pick the first one whose module code splits into at least two parts with the second part equal to `env`. The parsing is the same `StringUtils.split` on "-" that the code below already applies, so the id that gets compared is exactly the id that gets looked up. I considered pushing the environment into the `SRolemoduleVO` filter instead. But the environment is only embedded inside the module code, and the service filter probably matches the code as a whole, so filtering in the controller is the safe choice.

If no row matches the requested environment, `moduleRole` stays null and the method falls through to the existing null-data response. That is the same response as having no allowed role at all, which is the right answer for "you cannot reach this one". Existing calls that omit `env` behave exactly as before, because the parameter is not required. A row with no dash, or a null module code, gives null or a single part and is simply skipped.

Example: the user has allowed rows `app-dev01-x` and then `app-test02-y`. With `env=test02`, the present code still resolves `dev01`, while the new code resolves `test02`. With `env=prod`, the present code returns `dev01` and the new code returns the null-data response. With no `env`, both return `dev01`.

Tests should cover the first-row default, a match on a later row, and a requested environment that has no matching row.

@@ -137,7 +137,8 @@
 
     @RequestMapping(value = "/api/s/env/role", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseData<SEnvInfo> queryUserEnvRole(@RequestParam(name = "module", required = false) String module) {
+    public ResponseData<SEnvInfo> queryUserEnvRole(@RequestParam(name = "module", required = false) String module,
+                                                   @RequestParam(name = "env", required = false) String env) {
 
         // A blank value or the literal text undefined becomes an empty code before it is used as
         // the role filter.
@@ -154,9 +155,20 @@
         List<SRolemoduleVO> userRoles = sRolemoduleService.queryAllOwner(rolemoduleVO);
         SRolemoduleVO  moduleRole  = null;
         if (CollectionUtils.isNotEmpty(userRoles)) {
-            // When several rows match, only the first one in the service's order decides the
-            // environment.
-            moduleRole = userRoles.get(0);
+            // Without a requested environment, only the first row in the service's order decides
+            // the environment; with one, the first row whose code carries that id is used, or
+            // none at all, which gives the null-data response.
+            if (StringUtils.isBlank(env) || StringUtils.equals(env, "undefined")) {
+                moduleRole = userRoles.get(0);
+            } else {
+                for (SRolemoduleVO role : userRoles) {
+                    String[] parts = StringUtils.split(role.getModuleCode(), "-");
+                    if (parts != null && parts.length > 1 && StringUtils.equals(parts[1], env)) {
+                        moduleRole = role;
+                        break;
+                    }
+                }
+            }
         }
         if (moduleRole != null) {
             // Example: a module code app-dev01-x splits into app, dev01 and x, so dev01 is used as
